The blurred image loader accepts a secondary URL but never uses it. Callers who pass a smaller, faster image expecting a quick preview get nothing: the view shows the placeholder until the full image finishes loading, and the secondary image is never requested. The plain loader already shows its secondary URL as an interim preview. The blurred loader should do the same. The preview must also be blurred, so a blurred view never flashes a sharp picture while the main image is on its way. Calls without a secondary URL should behave exactly as they do today.

Today `setImageUrlBlur` checks its parameters and builds one Glide request for `url`, with `error(errorResId)`, `placeholder(placeholderResId)` and a `RequestOptions.bitmapTransform(new BlurTransformation(30, 32))` applied. Then it calls `into(imageView)`. The `secondaryUrl` parameter is accepted and documented as nullable, and `setImageUrlBlur$default` even resets it under bit 2, but the method body never reads it. The signature promises the same behaviour as `setImageUrl`, and the body silently drops half of it.

`setImageUrl` shows what the secondary URL is meant to do. When it is non-null, a second request is built for it and passed to `thumbnail(...)`, so Glide loads both in parallel and shows the secondary result until the main one arrives. When it is null, `thumbnail(null)` adds nothing. I want the blurred variant to follow the same pattern, so both loaders agree on what the parameter means.

One difference matters here. In Glide, a thumbnail request carries its own options and does not inherit transformations from the request it is attached to. If I copied the `setImageUrl` body and only added `thumbnail(secondaryRequest)`, the secondary image would appear sharp, and then the blurred main image would replace it. In a view that is supposed to show only a blurred background, that is worse than showing nothing. So the thumbnail request needs the same blur applied to it explicitly.

To keep both requests on exactly the same radius and sampling, I am moving the blur options into one small private helper, `blurOptions()`, and applying its result to both builders. Inlining `new BlurTransformation(30, 32)` twice would work, but it invites the two values to drift apart later. Building the options once per call and applying them to both builders is safe, because `apply` merges the given options into the builder without mutating the argument. The transformation itself only holds its two numbers. I am not caching the options in a static field. One extra small object per load is not worth a shared mutable `RequestOptions`.

The main request keeps its current chain of `error`, `placeholder` and the blur. The only additions are `thumbnail(secondaryRequest)` before `into(imageView)` and the blur now coming from the helper. The placeholder and error drawables are still drawables rather than loaded bitmaps, so the bitmap transformation does not touch them and they stay unblurred as before. The thumbnail request gets no placeholder or error of its own. If it fails, the main request's placeholder stays in place until the main image or its error drawable takes over, which matches `setImageUrl`.

Some comments become false or incomplete and need updating. The class header should say that both loaders take a secondary URL as an interim preview. The javadoc of `setImageUrlBlur` should explain that the preview is blurred too. The javadoc of `setImageUrlBlur$default` should note that its default for `secondaryUrl` means no preview. The bit masks in `setImageUrlBlur$default` themselves stay as they are.

Two examples. `setImageUrlBlur(view, "a", "b", p, e)`: today `p` shows until "a" loads blurred, and "b" is never fetched. Afterwards "b" is fetched alongside "a", and `p` shows until one of them loads. If "b" arrives first it appears blurred, and blurred "a" replaces it when ready. `setImageUrlBlur(view, "a", null, p, e)` behaves exactly as today, because `thumbnail(null)` adds nothing. The plain `setImageUrl`, which is what the Kotlin wrapper `ImageViews.kt` forwards to, is unchanged.

A test should pin down three things. With a secondary URL, two loads are issued and both carry the blur transformation. With a null secondary URL, only one load is issued. Placeholder and error resources still reach the main request unchanged, including through the `$default` path with mask 6, where the default placeholder is used together with the caller's error drawable and no preview.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load a URL into an ImageView, one plain and one blurred, each with error and
- * placeholder drawables. Each $default companion fills in unset arguments from a bitmask and then
- * calls its main method with the full argument list.
+ * placeholder drawables and an optional secondary URL shown as an interim preview. Each $default
+ * companion fills in unset arguments from a bitmask and then calls its main method with the full
+ * argument list.
  */
 package app.image.glide;
 
@@ -56,18 +57,36 @@
     }
 
     /**
+     * Blur shared by the main image and the secondary thumbnail of setImageUrlBlur, so that both
+     * always use the same radius and sampling.
+     */
+    private static RequestOptions blurOptions() {
+        return RequestOptions.bitmapTransform(new BlurTransformation(30, 32));
+    }
+
+    /**
      * The blur runs as a bitmap transformation applied through RequestOptions, so the placeholder
-     * and error drawables are shown unblurred.
+     * and error drawables are shown unblurred. When secondaryUrl is set, it runs alongside the main
+     * load as a thumbnail with the same blur, so no sharp preview is ever shown; with null,
+     * thumbnail(null) adds no thumbnail.
      */
     public static final void setImageUrlBlur(@NotNull ImageView imageView, @NotNull String url, @Nullable String secondaryUrl, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         Intrinsics.checkNotNullParameter(imageView, "$this$setImageUrlBlur");
         Intrinsics.checkNotNullParameter(url, "url");
+        RequestOptions options = blurOptions();
+        RequestBuilder secondaryRequest;
+        if (secondaryUrl != null) {
+            secondaryRequest = Glide.with(imageView.getContext()).load(secondaryUrl).apply(options);
+        } else {
+            secondaryRequest = null;
+        }
         ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(url).error(errorResId)).placeholder(placeholderResId))
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 32))).into(imageView);
+                .apply(options).thumbnail(secondaryRequest).into(imageView);
     }
 
     /**
-     * Uses the same bits as setImageUrl$default, but with a different default drawable.
+     * Uses the same bits as setImageUrl$default, but with a different default drawable. As there,
+     * the default secondaryUrl is null, which means no blurred preview.
      */
     public static void setImageUrlBlur$default(ImageView imageView, String url, String secondaryUrl, int placeholderResId, int errorResId, int mask, Object handler) {
         if ((mask & 2) != 0) {
